The tips sheet for the VIP, face identification and real-name steps is written in a Java-like style that hides how simple it is. Each entry is looked up twice, with its visibility set in one block and its tap handling in another, so a reader has to match the two by view id. Parsing the rule relies on a reassigned nullable variable, inside a coroutine that never suspends. Please bring the file to plain, idiomatic Kotlin, with everything about one entry readable in one place. Visible entries, tap behaviour, the log line and all public signatures must stay the same.

The sheet has three entries, fl_vip, fl_face_identify and fl_identification, and each one needs two things: a visibility taken from one flag in the rule, and a tap handler that dismisses the sheet and calls one listener method. The present onViewCreated does these in two separate passes. The first pass sets the visibility in the order VIP, face, identification, and the second attaches the handlers in the reverse order. To check that needRealIdentify belongs with onClickCaldeTor, I have to join the two passes through R.id.fl_face_identify. That pairing is the most important fact in this code, and nothing states it directly.

The first pass also sits inside lifecycleScope.launch, although nothing in the block suspends. It reads a string from arguments, parses it, logs it and sets three view properties. The coroutine suggests asynchronous work, so a reader starts to wonder whether the entries can appear before the rule is applied. On the main thread the fragment's lifecycleScope normally runs such a block in place, so plain statements give the same result. They also make it obvious that visibility is settled before onViewCreated returns. Both coroutine-related imports then have no purpose left.

The parsing itself is a translated Java pattern. The variable result starts as null, is reassigned within a null check, and gets its value from runCatching followed by getOrElse { null }, which is exactly what getOrNull means. A single val built from showRule?.let with runCatching and getOrNull covers the same three cases: no rule, an invalid rule and a valid one. I keep runCatching because a malformed rule must still leave every entry hidden instead of failing the sheet, and the comment saying so stays next to the expression.

For the entries I want one small private function, bindEntry, which takes the FrameLayout, a Boolean for visibility and the listener call to make on a tap. Each entry then becomes a single line containing its view id, its rule key and its callback. The repeated code, the choice between VISIBLE and GONE and the sequence of dismiss followed by the listener call, exists once. I also considered a list of entry descriptions iterated in a loop, but with three fixed entries that needs an extra type and gives the reader less than three direct calls do.

Another option is the isVisible extension property from the AndroidX core library. It would shorten one expression, but it would add an import from a library whose presence here I would have to check, and it would leave the two passes as far apart as they are now. The split between the passes is the real awkwardness, so I keep the plain visibility assignment and put it inside the helper.

One detail must not get lost: when the listener is read. Today each handler evaluates listener?.onClickVip() or its sibling at the moment of the tap, so a listener attached after the view is created still receives the call, and a null listener is simply skipped. If bindEntry accepted a callback already bound to the current listener, it would freeze whatever value the field had in onViewCreated. That is why the parameter has the type (Factory.VipTipsListener) -> Unit and the handler runs listener?.let(onTap). The field is still read on each tap, after dismiss() has been called, in the same order as now.

The rule {"needVip":1,"needRealName":0} shows that the result holds. Under the present lines, needVip gives 1 and fl_vip becomes VISIBLE. needRealIdentify is absent, so optInt returns 0 and fl_face_identify becomes GONE, while needRealName gives 0 and fl_identification becomes GONE. Under the new lines, isFlagEnabled returns true, false and false for the same keys, and bindEntry turns these into VISIBLE, GONE and GONE. A tap on fl_vip dismisses the sheet and then calls onClickVip in both versions.

A malformed rule such as the text needVip=1 takes the other route. At present the JSONObject constructor throws, getOrElse supplies null, the log line reports that the result is null, and all three entries are GONE. With the new expression, getOrNull supplies the null, the log call prints the same text, and the three isFlagEnabled calls return false. If arguments hold no rule at all, the let is skipped and result is null again, with the same outcome.

In isFlagEnabled, the condition json != null && 1 == json.optInt(key, 0) combines an explicit null check with a reversed comparison. The expression json?.optInt(key, 0) == 1 says the same thing: a null object yields null, which is not equal to 1, and a value of 2 is still off. The function is public, so its name, parameters and Boolean result stay as they are. The comment about optInt falling back to 0 also remains correct, because the default argument does not change.

The remaining places follow the same pattern. The onDestroy override only calls super.onDestroy(), so inheriting the method does the same work, and the listener = null assignment just above it is unaffected. In newInstance, a temporary bundle is filled and then assigned inside an apply; nesting the bundle's own apply there removes the temporary variable and the needless Factory qualifier on BUNDLE_KEY_SHOW_RULE. The key and the stored string are the same, so arguments saved by the fragment manager still restore correctly.

setListener assigns the field and returns this, which is what apply expresses. Inside apply the receiver is the dialog, so this.listener still means the field and the plain listener still means the parameter. I leave the nullable return type alone, even though it never carries null. Callers probably chain on the result, and narrowing the type could affect code that declares or infers it. That would be an interface decision, and this cleanup should not be noticeable from outside.

A test should pin down the pairing, since that is what a mistake here would break. For a rule that enables one flag at a time, exactly one entry should be VISIBLE, and tapping it should dismiss the sheet and call only the matching method: needVip with onClickVip, needRealIdentify with onClickCaldeTor, needRealName with onClickIdentify. Further cases should cover a malformed rule, a flag value of 2, and a listener attached after the view exists, because the last one fails if the listener is ever captured too early.

@@ -14,11 +14,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.lifecycle.lifecycleScope
 import com.dorvarex.girgir.framework.widget.dialog.BaseBottomSheetDialog
 import com.dorvarex.girgir.framework.widget.onClick
 import com.jxinsurance.tcqianshou.R
-import kotlinx.coroutines.launch
 import org.json.JSONObject
 import app.log.LogFacade
 
@@ -36,36 +34,26 @@
         view.findViewById<ImageView>(R.id.close_btn).setOnClickListener {
             dismiss()
         }
-        lifecycleScope.launch {
-            val showRule = arguments?.getString(BUNDLE_KEY_SHOW_RULE)
-            var result: JSONObject? = null
-            if (showRule != null) {
-                // A rule that is not valid JSON leaves every entry hidden
-                result = runCatching { JSONObject(showRule) }.getOrElse { null }
-            }
-            // Logs the raw rule and whether parsing produced an object, so a hidden entry can be
-            // traced to a null or malformed rule.
-            LogFacade.info(TAG, "toJSONObject $showRule ,result is null: ${result == null}")
-            // For example, the rule {"needVip":1,"needRealName":0} shows only fl_vip; a key that
-            // is absent leaves its entry GONE as well.
-            view.findViewById<FrameLayout>(R.id.fl_vip).visibility =
-                if (isFlagEnabled(result, "needVip")) View.VISIBLE else View.GONE
-            view.findViewById<FrameLayout>(R.id.fl_face_identify).visibility =
-                if (isFlagEnabled(result, "needRealIdentify")) View.VISIBLE else View.GONE
-            view.findViewById<FrameLayout>(R.id.fl_identification).visibility =
-                if (isFlagEnabled(result, "needRealName")) View.VISIBLE else View.GONE
-        }
-        view.findViewById<FrameLayout>(R.id.fl_identification).onClick {
+        val showRule = arguments?.getString(BUNDLE_KEY_SHOW_RULE)
+        // A rule that is not valid JSON leaves every entry hidden
+        val result = showRule?.let { runCatching { JSONObject(it) }.getOrNull() }
+        // Logs the raw rule and whether parsing produced an object, so a hidden entry can be
+        // traced to a null or malformed rule.
+        LogFacade.info(TAG, "toJSONObject $showRule ,result is null: ${result == null}")
+        // For example, the rule {"needVip":1,"needRealName":0} shows only fl_vip; a key that
+        // is absent leaves its entry GONE as well.
+        bindEntry(view.findViewById(R.id.fl_vip), isFlagEnabled(result, "needVip")) { it.onClickVip() }
+        bindEntry(view.findViewById(R.id.fl_face_identify), isFlagEnabled(result, "needRealIdentify")) { it.onClickCaldeTor() }
+        bindEntry(view.findViewById(R.id.fl_identification), isFlagEnabled(result, "needRealName")) { it.onClickIdentify() }
+    }
+
+    // The listener is read on each tap, not when the entry is bound, so it may be set after the
+    // view is created.
+    private fun bindEntry(entry: FrameLayout, visible: Boolean, onTap: (Factory.VipTipsListener) -> Unit) {
+        entry.visibility = if (visible) View.VISIBLE else View.GONE
+        entry.onClick {
             dismiss()
-            listener?.onClickIdentify()
-        }
-        view.findViewById<FrameLayout>(R.id.fl_face_identify).onClick {
-            dismiss()
-            listener?.onClickCaldeTor()
-        }
-        view.findViewById<FrameLayout>(R.id.fl_vip).onClick {
-            dismiss()
-            listener?.onClickVip()
+            listener?.let(onTap)
         }
     }
 
@@ -73,7 +61,7 @@
     fun isFlagEnabled(json: JSONObject?, key: String): Boolean {
         // optInt falls back to 0 for a missing key, so a missing key reads as off, and so does any
         // number other than 1, such as 2.
-        return json != null && 1 == json.optInt(key, 0)
+        return json?.optInt(key, 0) == 1
     }
 
     override fun onDestroyView() {
@@ -83,10 +71,6 @@
         listener = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     companion object Factory {
         private const val BUNDLE_KEY_SHOW_RULE = "BUNDLE_KEY_SHOW_RULE"
 
@@ -94,11 +78,10 @@
          * The rule goes into arguments so that it survives fragment re-creation, unlike the
          * listener, which lives only in a field.
          */
-        fun newInstance(showRule: String): ChatFemaleVipTipsDialog {
-            val bundle = Bundle()
-            bundle.putString(Factory.BUNDLE_KEY_SHOW_RULE, showRule)
-            return ChatFemaleVipTipsDialog().apply { arguments = bundle }
-        }
+        fun newInstance(showRule: String): ChatFemaleVipTipsDialog =
+            ChatFemaleVipTipsDialog().apply {
+                arguments = Bundle().apply { putString(BUNDLE_KEY_SHOW_RULE, showRule) }
+            }
 
         abstract class VipTipsListener {
             abstract fun onClickVip()
@@ -111,8 +94,6 @@
      * Returns this so that the call can be chained after newInstance; the nullable return type
      * never carries null here.
      */
-    fun setListener(listener: Factory.VipTipsListener?): ChatFemaleVipTipsDialog? {
-        this.listener = listener
-        return this
-    }
+    fun setListener(listener: Factory.VipTipsListener?): ChatFemaleVipTipsDialog? =
+        apply { this.listener = listener }
 }
